Praise rows mishandle image addresses that contain nothing usable. If the first decoded photo address is empty, the row starts a load for a made-up address and shows the default banner, even when a later address is good or when there is no photo at all. An address of only whitespace, for photo or avatar, makes the image library throw while the row is bound.

A row should show the first photo address that is not blank and hide the photo area when there is none. A blank avatar address should give the default avatar. One bad record must not break the list.

The photo part of the row makes two decisions that do not agree. The outer check asks only whether the raw image list string is non-empty, and that alone decides whether the photo view stays visible. The inner expression then looks at the decoded list and, if it has no entries or its first entry is empty, substitutes the fixed string "HTTP://aaa" so that Picasso has something to load. So "there is a photo" is settled before anyone knows whether there is an address to load.

The substitution avoids an exception, but it has its own cost. The row asks Picasso for an address that leads nowhere, shows banner_default while waiting, and shows banner_default again as the error image. To the user it looks like an attached photo that failed to load, when the entry has no usable photo. A row whose image list is empty hides the view, and I think a row whose list decodes to nothing should look the same.

Take a decoded list of "" followed by "photo-b.jpg". Today only index 0 is examined, it is empty, and the fixed string is loaded, so the good second address is never tried. With the new lookup the loop skips "" and returns "photo-b.jpg", which is what gets loaded. For an empty decoded list, the current code again loads the fixed string into a visible view; the new lookup returns null and the view is GONE.

The second fault is the test itself. TextUtils.isEmpty is true only for null and zero-length strings, while Picasso trims a string path before checking its length and throws IllegalArgumentException if nothing remains. A first photo entry of a single space therefore passes the guard and throws inside convert. The avatar has the same gap: a head URL of two spaces is not empty to TextUtils, so it goes straight to load. With a check that trims as well, the first case hides the photo unless a later entry is usable, and the second takes the default avatar branch.

I want the visibility and the load to depend on one value. So I compute photoUrl right after the photo view is fetched, with null meaning no photo, and set the visibility from it in both directions on every bind. That keeps the property the present reset exists for, namely that a hidden state never leaks into a recycled row. It also means the later block only has to choose between loading and not loading.

A smaller option is to keep the conditional expression and just swap in a stricter emptiness test. That would stop the exception, but it would keep the pointless request and the misleading banner, and it would still ignore a good second entry. Catching the exception around load is worse, because it would hide the symptom and leave the view in whatever state the previous row gave it.

Once a row can end up with no photo after decoding, recycling needs one more look. The same view may still have a load in flight for the entry it showed before, and the present no-image branch only hides it. I cancel the pending request in that branch, just as the avatar branch is already described as doing for its own view. A late result on a hidden view would do little visible harm, but there is no reason to let it finish.

Several things should stay put. The photo still loads through getContext(), still gets a ResizeTransform built on its target view, and still uses banner_default as placeholder and error image, so a real address that fails to download looks as it does now. The view is still made visible before the transform is built, in case the transform depends on the view's state. When the first entry is usable it is still the one chosen, passed on untrimmed. The activity creates the adapter with a context, a layout id and a null list, and none of that is affected.

I leave the raw image list check as TextUtils.isEmpty, because a whitespace-only list goes to getSmallPicList today and I have no reason to change what the decoder receives. Whether the decoder really produces blank entries still has to be checked; the existing fallback for an empty first entry suggests that someone expected it. The description at the top of the file also needs adjusting, since it says only the first URL is shown and ties hiding to a missing image list.

Tests should pin the choice of address: an empty image list, a decoded list with no entries, one holding only "" and " ", one with a blank before a good entry, and one whose first entry is good. The first three must leave the photo view GONE and start no load; the last two must load the good address. A bind with a whitespace-only avatar address should finish without throwing and show ic_moren_touxiang_boy. Binding a photo entry after a photoless one on the same holder should make the view visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds praise entries: a handling-status badge, a read or unread badge, title, content, creation
  * date, the poster's name, an optional photo and an avatar. Photo URLs come from
- * ImageDecodeUtils.getSmallPicList, and only the first is shown. The photo view is hidden when the
- * entry has no image list, and the avatar falls back to a default drawable.
+ * ImageDecodeUtils.getSmallPicList, and only the first one that is not blank is shown. The photo
+ * view is hidden when there is no such URL, and the avatar falls back to a default drawable when
+ * its own URL is blank.
  */
 package com.elrebex.house.adapter;
 
@@ -48,6 +49,30 @@
         super.startAnim(anim, index);
     }
 
+    /**
+     * Returns the first photo URL of the entry that is not blank, or null when there is none.
+     */
+    private String getFirstPhotoUrl(PriseMeBean.ResultBean.PraiseListBean item) {
+        if (TextUtils.isEmpty(item.getImageList())) {
+            return null;
+        }
+        ArrayList<String> normalPicList = ImageDecodeUtils.getSmallPicList(item.getImageList());
+        for (String picUrl : normalPicList) {
+            if (!isBlank(picUrl)) {
+                return picUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picasso trims a path before rejecting an empty one, so whitespace alone counts as blank here,
+     * although TextUtils.isEmpty would let it through.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PriseMeBean.ResultBean.PraiseListBean item) {
         String status = "";
@@ -69,9 +94,10 @@
         }
        final ImageView ivPic=(ImageView)  helper.getView(R.id.iv_prise_photo);
 
-        // Reset on every bind, because the no-image branch below hides this view and the hidden
-        // state would carry over into a recycled row.
-        ivPic.setVisibility(View.VISIBLE);
+        // Null when the entry has no photo to show. The visibility is set both ways on every bind,
+        // because a hidden state would otherwise carry over into a recycled row.
+        final String photoUrl = getFirstPhotoUrl(item);
+        ivPic.setVisibility(photoUrl == null ? View.GONE : View.VISIBLE);
 
 
         TextView tv_isread= helper.getView(R.id.tv_isread);
@@ -91,27 +117,22 @@
                 .setText(R.id.tv_createtime,item.getCreateDate())
                 .setText(R.id.tv_username,item.getUserRealName())
         ;
-        // An empty decoded list, or an empty first entry, is swapped for a fixed non-empty string,
-        // because Picasso rejects an empty path. ResizeTransform is given the target view itself.
-        if (!TextUtils.isEmpty(item.getImageList())){
-            ArrayList<String> normalPicList = ImageDecodeUtils.getSmallPicList(item.getImageList());
-            Picasso.with(getContext()).load(normalPicList.size() == 0 || TextUtils.isEmpty(normalPicList.get(0)) ? "HTTP://aaa" : normalPicList.get(0))
-                    .transform(new ResizeTransform((ImageView) helper.getView(R.id.iv_prise_photo)))
+        // ResizeTransform is given the target view itself. Without a photo, any load still pending
+        // for this recycled view is cancelled.
+        if (photoUrl != null) {
+            Picasso.with(getContext()).load(photoUrl)
+                    .transform(new ResizeTransform(ivPic))
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default)
-                    .into((ImageView) helper.getView(R.id.iv_prise_photo));
-
-
-
-
-        }else {
-            ivPic.setVisibility(View.GONE);
+                    .into(ivPic);
+        } else {
+            Picasso.with(getContext()).cancelRequest(ivPic);
         }
 
         RoundImageView riv = helper.getView(R.id.iv_user_icon);
-        // Without an avatar URL, any pending avatar load for this recycled view is cancelled, so a
-        // late result cannot replace the default image set here.
-        if (!TextUtils.isEmpty(item.getImageHeadUrl())) {
+        // With a missing or blank avatar URL, any pending avatar load for this recycled view is
+        // cancelled, so a late result cannot replace the default image set here.
+        if (!isBlank(item.getImageHeadUrl())) {
             Picasso.with(context).load(item.getImageHeadUrl()).placeholder(R.drawable.ic_moren_touxiang_boy).
                     error(R.drawable.ic_moren_touxiang_boy).into(riv);
         } else {
